When two add-to-cart requests overlap and their loading dialogs go on the other activity, the first response takes down the wrong dialog and one dialog is never dismissed, leaving the shopper with a spinner that stays after both requests have finished. Each response should dismiss the dialog shown for its own request. A lone add-to-cart should look exactly as it does now.

The loading dialog belongs to a request, but the present code remembers it on the data source. When the page has a live other activity, addToCart builds a new LoadingDialog, stores it in the attachedDialog field and shows it. Both listener callbacks then call dismissDialog, which dismisses whatever attachedDialog holds at that moment and clears it, or falls back to loadingDialog when the field is null. That is right only while one request is in flight, and nothing in addToCart holds back a second call.

Take two requests that both show on the other activity. The first stores dialog A, and the second overwrites the field with dialog B. When the first response arrives, dismissDialog dismisses B and sets the field to null. When the second arrives, the field is null, so loadingDialog is dismissed although it was never shown for either request. Nothing refers to A any more, so it stays up. With my change the first listener holds A and the second holds B, so each response takes down its own, in whichever order they come back. A mixed pair goes wrong today too: if the first request shows loadingDialog and the second shows B, the first response removes B while its request is still running. Afterwards it removes loadingDialog and leaves B alone.

I make the dialog a final local in addToCart, assigned in each branch and shown once after them, and let the listener capture it. The listener already works this way with addParams, so it suits the code. Dismissing the previous attachedDialog before showing a new one would be smaller, but the first response would still hide the second request's dialog. Counting open requests would depend on every request reporting back exactly once, and a single missed callback would leave a dialog up for good.

With the local in place, the attachedDialog field and the dismissDialog helper have no job left, so both go, along with the comment explaining which dialog takes priority. The helper is package-private, and AriseBottomBarPresenter, which lives in another package, uses only the constructor, setCartExtras and addToCart, so it is unaffected. It is still worth checking that no other class in this package calls the helper. The position of the dismissal stays the same: first in the error callback, so before the session-expired branch hands over to addToCartWithLogin, and right after the super call on success.

One limit remains. Two requests that both use the page's own loadingDialog still share it, so the first response hides it for both, as it does now; nothing is left stuck in that case. A test should start two requests with a live other activity, answer them in both orders, and check that each response dismisses only its own dialog. It should also cover the mixed pair, and a single request with and without the other activity, where the visible behaviour must not change.

@@ -46,7 +46,6 @@
     private AriseDetailStatus detailStatus;
     private IPageContext pageContext;
     private LoadingDialog loadingDialog;
-    private LoadingDialog attachedDialog;
 
     private JSONObject cartExtras;
 
@@ -65,20 +64,23 @@
     }
 
     public final void addToCart(@NonNull JSONObject addParams) {
+        // Held by this request's listener rather than by the data source, so overlapping requests
+        // each dismiss the dialog they showed.
+        final LoadingDialog requestDialog;
         if (pageContext instanceof PageContext) {
             Activity activity = ((PageContext) pageContext).getOtherActivity();
             if (activity != null && !activity.isFinishing()) {
                 // The dialog goes on the other activity while it is live, so it is visible there;
                 // otherwise the page's own loadingDialog is shown.
-                attachedDialog = new LoadingDialog(activity);
-                attachedDialog.show();
+                requestDialog = new LoadingDialog(activity);
             } else {
-                loadingDialog.show();
+                requestDialog = loadingDialog;
             }
 
         } else {
-            loadingDialog.show();
-        }
+            requestDialog = loadingDialog;
+        }
+        requestDialog.show();
         LoginUtils.logInfo("addToCart:" + addParams);
         // Removed from the caller's own object before sending, so the flag never reaches the cart
         // request and is also gone if the params are retried after login.
@@ -88,7 +90,7 @@
         LazCartServiceProvider.addToCart(addParams, new LazBasicAddCartListener(cartExtras) {
             @Override
             public void onResultError(MtopResponse response, String errorMessage) {
-                dismissDialog(AddToCartDataSource.this);
+                requestDialog.dismiss();
                 // A session-expired code sends the same params to addToCartWithLogin instead of
                 // showing an error. The callbacks cast target to AriseBottomBarPresenter, so
                 // target must be one.
@@ -133,7 +135,7 @@
             public void onResultSuccess(JSONObject resultJSON) {
                 // The base listener handles the result before the dialog is dismissed.
                 super.onResultSuccess(resultJSON);
-                dismissDialog(AddToCartDataSource.this);
+                requestDialog.dismiss();
                 // Parsed through its string form; success and msgInfo drive both the shown message
                 // and the tracking.
                 AddToCartResponseModel responseModel = JSON.parseObject(resultJSON.toString(), AddToCartResponseModel.class);
@@ -160,19 +162,6 @@
     }
 
     /**
-     * Only the dialog that addToCart showed is dismissed. attachedDialog is cleared once it is
-     * dismissed, so it takes priority only for the call that set it.
-     */
-    static void dismissDialog(AddToCartDataSource dataSource) {
-        if (dataSource.attachedDialog != null) {
-            dataSource.attachedDialog.dismiss();
-            dataSource.attachedDialog = null;
-        } else {
-            dataSource.loadingDialog.dismiss();
-        }
-    }
-
-    /**
      * Passes params unchanged with empty extras; success is tracked as soon as the call returns
      * without throwing, and any exception is reported and tracked with its message.
      */
